The scheduled-entry test stops at the notification's title. When an alarm fires and the entry is posted, nothing checks that the notification lands on an existing channel or that tapping it opens the article. The immediate content push gets both checks. A notification built on the alarm path could use a wrong channel id or a broken content intent, and the suite would still pass. The scheduled path should be held to the same standard: the alarm is set for a time still to come, and the resulting notification uses the articles channel and opens the scheduled entry.

Two code paths in the messaging service end in an article notification. The first is the immediate one: a content push for a published entry in a subscribed category is posted at once. The second is the deferred one: a push for a future entry sets an alarm, and the entry is posted when the alarm fires. The immediate test checks the title. It calls assertOnChannel with R.string.company_name. It builds RootActivity from the intent saved in the notification's PendingIntent and reads ArticleFragment.ARTICLE_ID from the fragment in R.id.container_fragment. The alarm test checks only the title of what posted() returns after fireAlarm.

That difference matters because the deferred path probably rebuilds the notification from whatever the alarm's PendingIntent carried, not from the push data. That is the place where an entry id gets dropped or a channel id gets guessed. A notification with a missing content intent, or one that opens RootActivity without the article id, would have the right title and pass today's alarm test.

The fix is to give the alarm test the same two checks the immediate test already makes. assertOnChannel is already a private helper, so the alarm test can call it directly. The "opens the article" check is written inline in the content test. I lift it into a second helper, assertOpensArticle(notification, entryId), which keeps the same steps: it builds the activity from getSavedIntent(), drains with TestHost.await(() -> true), and compares the fragment's ARTICLE_ID argument. The content test then calls it with "article-town-hall", and the alarm test calls it with "article-future-keynote". The content test asserts exactly what it asserted before, and its explanatory comments move into the helper along with the code.

I considered a second copy of the inline block in the alarm test instead of a helper. Two copies of a three-call chain that reaches into the fragment manager would drift apart the first time the container id or argument key changes. The file already uses a private assert helper for channels, so a sibling helper fits its style.

I also want the alarm to be pinned as a real future alarm. Today the test takes whatever peekNextScheduledAlarm returns and fixes the Joda clock at its triggerAtTime. An alarm set for now, or for the past, would pass just as well, and so would a service that schedules every entry whether or not it is future. So before the clock is fixed, I assert that alarm.triggerAtTime is greater than DateTimeUtils.currentTimeMillis(). At that point the Joda clock is still on system time, because tearDown resets it with setCurrentMillisSystem after every test. The comparison is therefore against real now.

That assertion assumes triggerAtTime is a wall-clock value. The test already relies on that when it passes triggerAtTime to setCurrentMillisFixed to make the entry count as published. If the service ever switched to an elapsed-realtime alarm, both the existing clock trick and the new check would need rethinking together. The fixture title "Coming Soon: Strategy Keynote" suggests a publish date well ahead of now, so the strict comparison should not be flaky.

For the channel, I expect the scheduled entry to go to the same R.string.company_name channel as the immediate one. setUp subscribes only to cat-company-news, and the future keynote is posted under that subscription. So it probably shares the category and the channel. assertOnChannel also confirms the channel exists in Pushes.manager(), which catches a builder that invents a channel name on the alarm path.

One edge case is opening the activity while the Joda clock is fixed at the trigger time. RootActivity and the article fragment may read the clock, for example to decide whether the article is visible. But the entry is published at exactly that instant, which is what lets the alarm post it, so it should open just as a published entry does. tearDown still resets the clock afterwards. The alarm-fired notification is read once into a local variable, so posted() is not re-queried between assertions.

Here is what changes for an example. When article-future-keynote is pushed today, the test passes as long as one notification titled "Coming Soon: Strategy Keynote" appears after fireAlarm, even if its contentIntent opens RootActivity with no article. With the new checks, the same run also needs a future triggerAtTime. It needs a channel id equal to the company_name string that exists in the manager. It needs a fragment in container_fragment whose ARTICLE_ID is "article-future-keynote". For article-town-hall on the immediate path, the checks and expected values are the same as before; only where they live changes.

The class header comment describes the alarm path only as "schedules an alarm for a future one". I extend it to say that the entry is posted when the alarm fires, on the same channel and opening the entry like an immediate one, so the file's summary matches what it now asserts. No production code, fixtures or other tests change, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Hands pushes to the messaging service as Firebase would, and checks the notifications that
  * result and what their intents open. A content push syncs, then posts a published entry in a
  * subscribed category, schedules an alarm for a future one, or records a new category as a
- * channel. A comment push posts on the comments channel and opens the replies screen. setUp logs
+ * channel. When that alarm fires, the entry is posted on the same channel and opens just as an
+ * immediate one does. A comment push posts on the comments channel and opens the replies screen. setUp logs
  * in and subscribes to company news; tearDown restores the Joda clock and releases the vault.
  */
 package com.lenovo.newsapp.notification;
@@ -71,14 +72,7 @@
         Notification notification = posted().get(0);
         assertEquals("Year-End Town Hall: Three Updates", notification.extras.getString(Notification.EXTRA_TITLE));
         assertOnChannel(notification, R.string.company_name);
-
-        // Builds the activity from the intent saved in the notification's PendingIntent, as a tap
-        // would launch it.
-        RootActivity root = Robolectric.buildActivity(RootActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        TestHost.await(() -> true);
-        // The opened article fragment carries the entry id in its arguments.
-        assertEquals("article-town-hall", root.getSupportFragmentManager().findFragmentById(R.id.container_fragment)
-                .getArguments().getString(ArticleFragment.ARTICLE_ID));
+        assertOpensArticle(notification, "article-town-hall");
     }
 
     @Test
@@ -90,12 +84,20 @@
         assertTrue(posted().isEmpty());
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The Joda clock is still on system time here, so the alarm must be set for a time still to
+        // come, not for now or the past.
+        assertTrue(alarm.triggerAtTime > DateTimeUtils.currentTimeMillis());
         // Fixes the Joda clock at the alarm's trigger time, so the entry counts as published when
         // the alarm fires.
         DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime);
         alarms.fireAlarm(alarm);
         TestHost.await(() -> posted().size() == 1);
-        assertEquals("Coming Soon: Strategy Keynote", posted().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification notification = posted().get(0);
+        assertEquals("Coming Soon: Strategy Keynote", notification.extras.getString(Notification.EXTRA_TITLE));
+        // A notification posted from the alarm goes to the same channel and opens its entry just as
+        // one posted straight from the push does.
+        assertOnChannel(notification, R.string.company_name);
+        assertOpensArticle(notification, "article-future-keynote");
     }
 
     @Test
@@ -155,4 +157,15 @@
         // notification.
         assertNotNull(Pushes.manager().getNotificationChannel(notification.getChannelId()));
     }
+
+    /** Opens the notification as a tap would and checks that it shows the given entry. */
+    private void assertOpensArticle(Notification notification, String entryId) {
+        // Builds the activity from the intent saved in the notification's PendingIntent, as a tap
+        // would launch it.
+        RootActivity root = Robolectric.buildActivity(RootActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        TestHost.await(() -> true);
+        // The opened article fragment carries the entry id in its arguments.
+        assertEquals(entryId, root.getSupportFragmentManager().findFragmentById(R.id.container_fragment)
+                .getArguments().getString(ArticleFragment.ARTICLE_ID));
+    }
 }
